Casting Laceration on an enemy that already bleeds from your own wound does the same slash damage as a first hit and only resets the bleed timer, so repeat casts on one target feel flat. Reward them: the slash should deal extra Physical Damage to enemies the caster has already wounded, with the bonus set at half the slash's own multiplier values. Wounds from other players must not count, and unwounded enemies should take what they take today. The skill description should state the bonus, and players should be able to see and hear when it happens.

The slash inside the cone is a single skillDamage call whose multiplier comes only from mSkillMultipliers.get(0). Nothing about the target feeds into that number, so an enemy that has been bleeding for ten seconds and one that has never been touched are hit identically. The wound is handled afterwards: a new one gets mTime set to 400, and an existing one takes the else branch, which sets mTime to 400 again and does nothing more.

That makes a repeat cast on one target weaker than it looks. The description says the bleed lasts 20 seconds, which fits a timer of 400 ticks. If a player recasts with 200 left, the timer goes from 200 to 400, so the cast buys half of a wound plus the ordinary slash. Against a single tough enemy that is probably the normal rotation, since the cooldown is likely shorter than the bleed. A payoff on the second hit gives that situation a point.

I want the bonus to be part of the slash and not a second skillDamage call on the same target. Two damage calls in the same tick could run into the short invulnerability window after a hit, and anything that reacts to skill damage would probably fire twice. Adding to the multiplier keeps it to one call per target, with the same skill and attack parameters attached.

The amount belongs in mSkillMultipliers beside the other two, because that list is where this skill keeps its numbers. The slash is defined with 0.5 and 2, so the bonus gets 0.25 and 1. It uses the three-argument constructor, like the slash, because it is also an instant hit; the wound's extra 20 most likely describes repeated ticks and has no place here. The new entry goes last, at index 2, so the positions that are read today keep their meaning.

The description has to change together with that list. It holds two %d placeholders now, and they line up with the two multipliers in order, so I infer that the base class formats the text from the list. A third placeholder at the very end of the text, matched by a third multiplier at the end of the list, keeps that pairing. Adding one without the other would leave a number unexplained or a placeholder without a value. The formatting code itself still has to be checked for any assumption about how many entries there are.

The moment of the lookup matters. Whether the target is wounded has to be known before the slash is dealt, since the answer decides the multiplier. So I ask the question first, in a small helper called isWounded, and leave the later wound handling where it is.

One alternative is to fetch the entity data once, before the slash, and reuse it for applying the wound. I decide against that. A killing slash may cause the target's data to be dropped, and a reference taken beforehand would then let a bleed be started on something already dead. Two cheap lookups are a fair price for leaving the order of the wound code as it is.

The helper asks for a status by mEntity and LacerationBleed.class, so it is tied to this caster. Two scythe users on one enemy each have to land their own wound before they see their own bonus. A target with no entity data counts as not wounded, so it takes the plain slash.

Another alternative is to scale the bonus with the time left on the wound, so that an early recast pays back what the reset throws away. It is tempting, but the description could no longer quote one percentage, and it would reward casting as early as possible over keeping the bleed going. A flat bonus is easier to read in play and to balance. I also leave the strength of a refreshed wound alone: it probably keeps the damage it was created with, and changing that is a separate decision.

Here is what it comes to for example values. Suppose the slash multiplier works out at 2.0 and the new one at 1.0. An unwounded enemy gets 2.0 under the present code and 2.0 plus 0, still 2.0, afterwards. An enemy already wounded by the caster gets 2.0 today and 3.0 afterwards. If one swing catches both, each is judged separately, so the fresh enemy stays at 2.0 and the bleeding one goes to 3.0. The expression adds the second result or a literal 0, so it keeps the numeric type that damageMultiplier already accepts.

Feedback needs two parts. Each reopened target gets its own burst of magic crits, redstone block fragments and a little smoke at mid-height, on top of the particles every struck target already has. That tells the player which enemies paid out when several are in the cone.

The sound belongs to the cast as a whole, so it plays once however many wounds reopen. The mechanic reports a single boolean to onSuccessfulCast, and that boolean means a hit. Changing what it returns would alter a shared contract for the sake of one skill, so a private field, mReopenedWound, carries the extra fact. onSuccessfulCast clears it just before running the mechanic and reads it right after. Because the mechanic runs straight away inside the cast, nothing can come between the two, and a cast that follows a reopening one cannot inherit its sound. The new layer reuses two sounds from the ordinary hit at lower pitch, so it sits under them as a heavier version of the same strike.

Nothing changes for the code that creates the skill. The skill manager constructs it with only the plugin, and that constructor keeps its signature. The comments that count the multipliers need to say three, and the remark at the refresh should point out that the bonus is already spent in the slash, so nobody later adds it a second time there.

Tests should pin down four cases. A first cast on a fresh enemy uses the slash multiplier alone. A second cast by the same caster while the bleed is active uses the sum and leaves the timer at 400. A cast on an enemy wounded only by someone else gives no bonus. A cast that reopens a wound, followed by one that hits only a fresh enemy, plays the extra sounds the first time and not the second. A check that the finished description shows three multiplier percentages, beside the fixed 20% for Healing, would also catch a mismatch between the text and the list.

@@ -1,9 +1,12 @@
 /*
  * Scythe skill that hits enemies in a frontal cone at once and wounds them with a bleed status.
- * The constructor defines two multipliers, slash damage at index 0 and wound damage at index 1,
- * and stores the cone hit as cast mechanic 0. onSuccessfulCast plays the swing effects and runs
- * that mechanic immediately. It then plays hit sounds and adds redstone particles to the arc only
- * when the mechanic reports a hit.
+ * An enemy that already bleeds from this caster's wound has it reopened, which adds damage to the
+ * slash.
+ * The constructor defines three multipliers, slash damage at index 0, wound damage at index 1 and
+ * reopened wound damage at index 2, and stores the cone hit as cast mechanic 0. onSuccessfulCast
+ * plays the swing effects and runs that mechanic immediately. It then plays hit sounds and adds
+ * redstone particles to the arc only when the mechanic reports a hit, and plays a heavier layer of
+ * sounds when the cast reopened a wound.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.scythes;
 
@@ -31,6 +34,11 @@
 
 public class Laceration extends Skill {
 
+    // Whether the current cast reopened at least one wound. The cast mechanic can only report a
+    // hit, so onSuccessfulCast clears this before running it and reads it straight afterwards to
+    // choose the sounds.
+    private boolean mReopenedWound = false;
+
     public Laceration(Core plugin) {
         super(plugin);
 
@@ -41,12 +49,16 @@
         mWeaponType = WeaponType.SCYTHE;
         mMana = 10;
         mDescription = "Swing your scythe diagonally, dealing %d%% Physical Damage to all enemies in a cone and wounding them." +
-            " Wounded enemies bleed for 20 seconds, dealing them %d%% Physical Damage every second and reducing incoming Healing by 20%%.";
-
-        // Index 0 feeds the instant slash and index 1 is handed to the bleed status; the mechanic
-        // reads both by position.
+            " Wounded enemies bleed for 20 seconds, dealing them %d%% Physical Damage every second and reducing incoming Healing by 20%%." +
+            " Striking an enemy you have already wounded reopens the wound, adding %d%% Physical Damage to the slash.";
+
+        // Index 0 feeds the instant slash, index 1 is handed to the bleed status and index 2 is
+        // added to the slash against enemies this caster has already wounded; the mechanic reads
+        // all three by position. The description takes its percentages in the same order.
         mSkillMultipliers.add(new SkillMultiplier("Slash Damage", 0.5, 2));
         mSkillMultipliers.add(new SkillMultiplier("Laceration Wound Damage", 0.5, 2, 20));
+        // Half the values of the slash, so a repeat cast pays off without outweighing the slash.
+        mSkillMultipliers.add(new SkillMultiplier("Reopened Wound Damage", 0.25, 1));
 
         mCastMechanics.add((SkillMechanicCast) () -> {
             // The cone is measured from this point 1.15 above the feet, while the search box below
@@ -67,9 +79,19 @@
                     // the side gives 0 and is skipped.
                     if (dir.dot(toMobVector) > 0.2) {
                         LivingEntity le = (LivingEntity) e;
-                        mData.skillDamage(new DamageParameters(le).damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown))
+                        // This has to be known before the slash lands, as it decides the damage.
+                        // The bonus joins the slash's own multiplier, so each target is still
+                        // damaged only once per cast.
+                        boolean reopened = isWounded(le);
+                        mData.skillDamage(new DamageParameters(le)
+                            .damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown)
+                                + (reopened ? mSkillMultipliers.get(2).multiplyBasePotency(getSkillPotency(), mCooldown) : 0))
                             .skill(this).attackParameters(mParameters));
                         hit = true;
+                        if (reopened) {
+                            mReopenedWound = true;
+                            displayReopenedWound(le);
+                        }
 
                         Location l = e.getLocation().add(0, e.getHeight() / 2, 0);
                         ParticleEffect.CRIT.display(0f, 0f, 0f, 0.7f, 20, l, 40d);
@@ -94,7 +116,8 @@
                                 status.mTime = 400;
                                 status.run();
                             } else {
-                                // Refresh wound duration
+                                // Refresh wound duration. The bonus for reopening it is already part
+                                // of the slash above.
                                 status.mTime = 400;
                             }
                         }
@@ -105,6 +128,26 @@
         });
     }
 
+    // True when the target bleeds from a wound applied by this caster. Wounds from other scythe
+    // users do not count, and neither do targets without entity data, as they cannot be wounded.
+    private boolean isWounded(LivingEntity le) {
+        EntityData eData = mPlugin.mEntityManager.getEntityData(le);
+        if (eData == null) {
+            return false;
+        }
+        return eData.getStatusApplied(mEntity, LacerationBleed.class) != null;
+    }
+
+    // Extra burst at mid-height of a target whose wound was reopened. It comes on top of the
+    // particles of an ordinary hit and shows which of several targets took the bonus.
+    private void displayReopenedWound(LivingEntity le) {
+        Location l = le.getLocation().add(0, le.getHeight() / 2, 0);
+        ParticleEffect.CRIT_MAGIC.display(mEntity, 0f, 0f, 0f, 0.5f, 25, l, 40d);
+        ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(
+            Material.REDSTONE_BLOCK, (byte) 0), 0.2f, 0.5f, 0.2f, 0.25f, 40, l, 40d);
+        ParticleEffect.SMOKE_NORMAL.display(mEntity, 0f, 0f, 0f, 0.05f, 8, l, 40d);
+    }
+
     @Override
     protected void onSuccessfulCast() {
         Location loc = mEntity.getLocation().add(0, 1.15, 0);
@@ -121,7 +164,14 @@
 
         // Unlike Grim Wheel, the hit runs inside the cast itself with no delay, so damage lands
         // with the swing sounds.
+        mReopenedWound = false;
         boolean hit = mCastMechanics.get(0).execute();
+        if (mReopenedWound) {
+            // Two of the hit sounds below at a lower pitch, played once per cast however many
+            // wounds were reopened.
+            world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 1, 0.7f);
+            world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1, 0.6f);
+        }
         if (hit) {
             world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 1, 1.4f);
             world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1, 0.85f);
